Several tasks can be handed over under the same job ID, either with a delay or through the ordered executor, but there is no way to call them off together. A delayed task can only be stopped by a caller that kept its future, and an ordered one cannot be stopped at all. When a feature closes, its queued work still runs. Let callers drop everything under one job ID that has not started yet. Running tasks must be left to finish, other job IDs must not be affected, and tasks handed over later must run as usual.

Two methods take a job ID today. The delayed execute passes command, job_ID and delay to the service's schedule call and returns the ScheduledFuture. The submit that takes a jobID passes the runnable to the ordered executor and throws away whatever comes back. In both cases the job ID is used only as an argument to the service, and nothing here remembers which tasks were started under it. That is why the ID groups work on the way in but is no help in stopping it.

The gap differs a little between the two paths. For delayed work, a caller can keep every future and cancel each one, which means each feature does its own bookkeeping. For ordered work the method returns void, so the caller has nothing to keep. Constants such as JOB_ID_DK and JOB_ID_TAM suggest that an ID stands for a whole feature, so the ID is the natural handle for calling work off.

I consider returning a future from the ordered submit instead. That covers only one path, still leaves the grouping to callers, and depends on what the ordered executor's own submit returns, which I would have to check. Wrapping the runnable in a FutureTask is also tempting, but FutureTask captures exceptions, so a failing ordered task would go silent where today the exception reaches the executor. A small Runnable wrapper that calls its target directly keeps exceptions going where they go now.

So each task with a job ID goes to the service inside a JobTask, and a shared map, PENDING_JOBS, records which JobTask belongs to which ID. The map entry is also the permission to run. When the pool calls run, the wrapper first removes itself from the map and runs the target only if the removal succeeds. cancelPending removes all entries whose value is the given ID. The map comes from Collections.synchronizedMap, so each of those steps is atomic. For any one task either the pool or the canceller gets the entry, never both, and a task that has begun is no longer in the map to be dropped.

Registration has to happen before the task reaches the service. With a delay of 0, a pool thread could call run before the submitting thread gets any further, and a wrapper registered afterwards would find no entry and skip its work. Registering in the JobTask constructor closes that window. It also holds if an executor chooses to run the task on the calling thread, because the entry is already there.

Entries that never get their run call need care. If a caller cancels the returned ScheduledFuture itself, or the service refuses the task, run is never called and nothing removes the entry. With strong references the map would keep the runnable, and whatever screen it captures, for the life of the process. I therefore use a WeakHashMap keyed by the wrapper. A task that is still queued is held by the executor, which needs it in order to run it, so its entry stays. Once nobody holds the wrapper, the entry becomes collectable. JobTask does not override equals, so keys are compared by identity, and handing the same runnable over twice gives two separate entries.

Take two commands scheduled under "job_feature_46000240#2453#.0003" with a delay of 5000, and one runnable submitted to the ordered executor under "job_feature_46000240#2453#.0004". Today, if the feature behind the first ID closes after one second and has kept no futures, both commands run at about five seconds. With the new code, cancelPending(JOB_ID_DK) takes two entries out of the map. At five seconds both wrappers find nothing to remove and return, while the task under the other ID still has its entry and runs.

The returned future needs a plain statement. After a drop, the scheduled wrapper still fires when its delay is over and returns at once, so the future completes normally rather than reporting a cancellation. Cancelling it properly would mean linking the future to the wrapper after schedule returns, with a race of its own against an early run. I prefer to say this in the method comment. Nothing changes for callers that never drop anything, since they still get the service's own future.

Wrapping has two side effects. A null runnable would no longer be seen by the service and would fail later on a pool thread, so the constructor refuses it with Objects.requireNonNull and the failure stays on the calling thread. The service also now receives a JobTask instead of the caller's class. If it reports or names tasks by class, that output would change, which still has to be checked. A null job ID works as before on this side, because both WeakHashMap values and Collections.singleton accept null.

Tests should pin down that delayed and ordered tasks under one ID are both dropped, that another ID's tasks still run, and that a task handed over after the drop runs. One more should have a running task call cancelPending on its own ID: it must finish, while those queued behind it are skipped. A last one should check that an exception from the target still leaves run unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs Runnables on thread pools owned by the framework's TaskScheduleService. Each method looks
+ * Runs Runnables on thread pools owned by the framework's TaskScheduleService, and can drop the
+ * tasks of one job ID that have not started yet. Each method that runs a task looks
  * the service up again through LauncherApplicationAgent's micro-application context. It then takes
  * an executor for a schedule type, schedules a task after a delay under a job ID, or hands the
  * task with a job ID to the ordered executor. The one-argument overloads use the shared
@@ -10,6 +11,10 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -24,6 +29,12 @@
     public static final String JOB_ID_DK = "job_feature_46000240#2453#.0003";
 
     public static final String JOB_ID_TAM = "job_feature_46000240#2453#.0004";
+
+    /**
+     * Job ID of every task that was handed over with one and has not started yet. The keys are
+     * weak, so a task that the service refuses or forgets does not stay in memory.
+     */
+    private static final Map<JobTask, String> PENDING_JOBS = Collections.synchronizedMap(new WeakHashMap<JobTask, String>());
 
     /**
      * This field is public and mutable, so reassigning it changes the pool used by every later
@@ -71,21 +82,56 @@
 
     /**
      * delay is in milliseconds; job_ID goes straight to the service's schedule call, whose
-     * ScheduledFuture is returned.
+     * ScheduledFuture is returned. A command dropped by cancelPending does not run, but its future
+     * still completes normally once the delay is over.
      */
     public static ScheduledFuture<?> execute(Runnable command, int delay, String job_ID)
     {
         TaskScheduleService scheduleService = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
-        return scheduleService.schedule(command, job_ID, delay, TimeUnit.MILLISECONDS);
+        return scheduleService.schedule(new JobTask(command, job_ID), job_ID, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops every task handed over with jobID, delayed or ordered, that has not started yet.
+     * Running tasks are neither interrupted nor waited for, and tasks handed over afterwards run
+     * as usual.
+     */
+    public static void cancelPending(String jobID)
+    {
+        PENDING_JOBS.values().removeAll(Collections.singleton(jobID));
     }
 
     /**
      * Passes jobID to the ordered executor instead of picking a pool by schedule type, and
-     * discards the result of submit.
+     * discards the result of submit. Until it starts, the task can be dropped by cancelPending.
      */
     public static void submit(final Runnable runnable, String jobID)
     {
         TaskScheduleService scheduleService = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
-        scheduleService.acquireOrderedExecutor().submit(jobID, runnable);
+        scheduleService.acquireOrderedExecutor().submit(jobID, new JobTask(runnable, jobID));
+    }
+
+    /**
+     * Runs its target only if it can still take its own entry out of PENDING_JOBS. The entry is
+     * made in the constructor, so it exists before any pool thread can call run.
+     */
+    private static final class JobTask implements Runnable
+    {
+        private final Runnable target;
+
+        JobTask(Runnable target, String jobID)
+        {
+            this.target = Objects.requireNonNull(target);
+            PENDING_JOBS.put(this, jobID);
+        }
+
+        @Override
+        public void run()
+        {
+            if (PENDING_JOBS.keySet().remove(this))
+            {
+                target.run();
+            }
+        }
     }
 }
